The image painter always sizes its chunk raster from the global image-painting memory hint, so one painter cannot be given a tighter or looser budget than the rest of the renderer, for example for huge images or for low-memory callers. The row arithmetic is also fragile. A budget smaller than one row of pixels yields a chunk height of zero, and painting then fails. Very large budgets overflow int arithmetic. Each painter should be able to carry its own memory budget, with the global hint as the fallback. Any budget should always paint at least one row per chunk.

Both painting paths size their working image the same way. They read PDFRenderHints.getImagePaintingMemoryMB(), multiply it by 1024 * 1024 in int arithmetic, and divide by the bytes per pixel and by clip.width. The result is capped at clip.height. In paint the bytes per pixel are totalChannels, the colour components plus one alpha byte. In paintPrinter they are a fixed 4, because the image there holds packed int pixels. The resulting imageHeight sets both the raster size and the loop step, so it controls how much memory one painter holds at a time.

The budget is global. A caller that builds an ImagePainter with just a ColorConverter has no way to tell this one painter to use less or more memory than every other painter. The use I know of constructs the painter from a colour space and nothing else. That call has to behave exactly as it does today, so the global hint stays the default.

Two weaknesses in the arithmetic matter once the budget can vary. First, nothing keeps the chunk height above zero. With a 1 MB budget, 4 channels and a clip 300000 pixels wide, 1048576 / 4 / 300000 is 0. The current code then asks Raster.createInterleavedRaster for a raster of height 0, which fails. Even if that call succeeded, the loop step imageYOffset += imageHeight would never advance. Second, the byte count is an int. A 2048 MB hint gives 2048 * 1024 * 1024 = 2^31, which wraps to Integer.MIN_VALUE. rowsPerChunk then turns negative and so does imageHeight. A per-painter option makes both cases easier to hit, so I want them handled in the same place.

I add a paintingMemoryMB field to the painter. Zero or less means "use the global hint". That gives the existing one-argument constructor a natural meaning: it delegates to a new two-argument constructor with 0, and behaves as before. The new constructor takes the budget directly, and a getter and setter let a caller adjust it after construction. Treating non-positive values as "unset" saves a separate flag and matches how a hint lookup usually works. There is also no meaningful non-positive budget to preserve.

The chunk-height computation moves into one private helper, getChunkHeight(bytesPerPixel, clip), and both paths call it. The code already points this way: paint and paintPrinter carry the same three lines, differing only in the divisor. If I fixed the clamping and overflow in two copies, they could drift apart. paint passes totalChannels. paintPrinter passes 4. Everything after imageHeight stays as it is in both methods: the raster shape, the loop and the sub-image handling at the last chunk.

The helper picks the effective budget, the painter's own value when it is positive and PDFRenderHints otherwise. It does the byte and row arithmetic in long. It raises a row count below one to one, then caps the result at clip.height before narrowing to int. Because the cap comes after the raise, a clip of height zero still yields zero, as it does today. A zero-height clip is left to whatever it does now and is not quietly changed. Division by a zero clip.width still throws ArithmeticException, since long division by zero behaves like int division. That case is also unchanged.

Raising the height to one row is a visible difference, and it is intended. Where a budget too small for one row gave the old code a zero or negative height and made it fail, the painter now paints one row per chunk. That is slow for an absurdly small budget, but it is correct. The same applies when the global hint itself is zero or negative: the helper then also falls back to one row rather than zero. I considered letting the helper throw a PDFException for a budget that cannot hold a row. But the method can already do the work with a one-row raster, and a user who set a small budget wants less memory, not an exception.

Worked through the common case, a 4 MB budget with 4 channels and 1024 columns gives 4194304 / 4 / 1024 = 1024 rows, before and after. The existing comment already states that example, and it stays true, so I keep it next to the helper call in paint. In the printer path, the same 4 MB with a 300000-pixel-wide clip gives 4194304 / 4 / 300000 = 3 rows, before and after. With a 2048 MB budget and 1024 columns in the printer path, the old code gets a negative height. The new code computes 2147483648 / 4 / 1024 = 524288 rows and then caps that at clip.height.

The comments need to stay honest. The short class description gains a sentence saying chunks follow a memory budget, taken from PDFRenderHints unless the painter has its own. The paint Javadoc notes that the bitmap is at most as tall as the budget allows and always at least one row. The printer-path comment about 4 bytes per pixel still describes what is passed to the helper, so it stays. The "size the raster data buffer by desired memory footprint" lines move into the helper's Javadoc, since that is now where the sizing happens.

Nothing else in the file needs to change. The colour conversion, the alpha copying and needsConversion do not depend on the budget except through imageHeight. The printer path still reallocates its image after each full chunk under the same Mac and Java 6 condition, at the new height. Callers that never touch the new constructor or setter get exactly the hint-derived height they get today, unless the hint was non-positive, too small for a single row, or above about 2 GB. In those cases they now paint where a zero or negative height used to make them fail.

A test should pin down the default path and the override. A painter built with one argument should produce chunks sized from the global hint. A painter with a positive budget should ignore the hint. Setting the budget back to zero should revert to the hint. The tight case should paint a wide clip whose single row exceeds the budget, and check that every row reaches the graphics context, one row per drawImage call. A check with a clip shorter than the computed height should confirm the cap still holds. The helper is private, so these checks probably have to go through paint with a context that records drawImage calls and their y offsets. Those offsets show the chunk height directly.

@@ -27,17 +27,46 @@
 public class ImagePainter extends ImagePainter2 {
 	/**
 	 * Renders image sample data using the contiguous raster implementation.
+	 * Images are painted in horizontal chunks whose height follows from a memory
+	 * budget; the budget is taken from PDFRenderHints unless the painter has its own.
 	 */
 
 	private ColorConverter converter;
+	/** Memory budget in MB for one chunk; zero or less means use PDFRenderHints. */
+	private int paintingMemoryMB;
 	private static final ColorConvertOp colorConvertOp = new ColorConvertOp(null);
 
 	public ImagePainter(ColorConverter converter) {
-		this.converter = converter;        
+		this(converter, 0);
+	}
+
+	/**
+	 * Creates a painter with its own memory budget for the chunk raster.
+	 * @param paintingMemoryMB budget in MB; zero or less uses PDFRenderHints.getImagePaintingMemoryMB()
+	 */
+	public ImagePainter(ColorConverter converter, int paintingMemoryMB) {
+		this.converter = converter;
+		this.paintingMemoryMB = paintingMemoryMB;
+	}
+
+	/**
+	 * Returns the memory budget in MB of this painter; zero or less means the global hint is used.
+	 */
+	public int getPaintingMemoryMB() {
+		return paintingMemoryMB;
+	}
+
+	/**
+	 * Sets the memory budget in MB used to size the chunk raster; zero or less reverts to
+	 * PDFRenderHints.getImagePaintingMemoryMB().
+	 */
+	public void setPaintingMemoryMB(int paintingMemoryMB) {
+		this.paintingMemoryMB = paintingMemoryMB;
 	}
 
 	/**
 	 * Sets up a bitmap and colorspaces and renders the pixel source and alpha to the bitmap.
+	 * The bitmap is at most as tall as the memory budget allows, and always at least one row.
 	 */
 	@Override
 	public void paint (ContentProcessor context, Rectangle clip, PixelSource ps, MaskSource matte) throws PDFException {
@@ -55,12 +84,9 @@
 		int dataBufferType = DataBuffer.TYPE_BYTE;
 		int alphaTransparency = Transparency.TRANSLUCENT;
 
-		// size the raster data buffer by desired memory footprint in MB
-		int totalBufferSizeInBytes = PDFRenderHints.getImagePaintingMemoryMB() * 1024 * 1024;
 		// Rows per chunk come from the memory budget at one byte per channel, including alpha; for
 		// example 4 MB with 4 channels and 1024 columns gives 1024 rows.
-		int rowsPerChunk = totalBufferSizeInBytes / totalChannels / clip.width; // bytes divided by the number of bytes in a row
-		int imageHeight = rowsPerChunk > clip.height ? clip.height : rowsPerChunk;
+		int imageHeight = getChunkHeight(totalChannels, clip);
 
 		// setup an raster compatible with the ComponentColorModel and rasterize
 		WritableRaster wr = Raster.createInterleavedRaster(dataBufferType, clip.width, imageHeight, totalChannels, null);
@@ -185,12 +211,9 @@
 	private void paintPrinter(ContentProcessor context, Rectangle clip,
 			PixelSource ps, MaskSource matte) throws PDFException {
 
-		// size the raster data buffer by desired memory footprint in MB
-		int totalBufferSizeInBytes = PDFRenderHints.getImagePaintingMemoryMB() * 1024 * 1024;
 		// Packed int pixels take 4 bytes each, so the chunk height is the budget divided by 4 and
 		// by the width.
-		int rowsPerChunk = totalBufferSizeInBytes / 4 / clip.width; // 4 bytes per int pixel
-		int imageHeight = rowsPerChunk > clip.height ? clip.height : rowsPerChunk;
+		int imageHeight = getChunkHeight(4, clip); // 4 bytes per int pixel
 
 		// one int per pixel, with an alpha channel only when there is a mask
 		BufferedImage image = new BufferedImage(clip.width, imageHeight,  matte == null? BufferedImage.TYPE_INT_RGB  : BufferedImage.TYPE_INT_ARGB);
@@ -252,6 +275,24 @@
 	}
 
 	/**
+	 * Returns the number of rows painted per chunk for the given pixel size in bytes, sizing the
+	 * raster data buffer by the desired memory footprint in MB. The budget is the painter's own
+	 * when it is positive and PDFRenderHints otherwise. The result never exceeds clip.height and
+	 * is at least one row for a non-empty clip, so a budget smaller than a single row paints one
+	 * row at a time.
+	 */
+	private int getChunkHeight(int bytesPerPixel, Rectangle clip) {
+		int memoryMB = paintingMemoryMB > 0 ? paintingMemoryMB : PDFRenderHints.getImagePaintingMemoryMB();
+		// computed in long so that budgets of 2 GB and more do not overflow
+		long totalBufferSizeInBytes = (long) memoryMB * 1024 * 1024;
+		long rowsPerChunk = totalBufferSizeInBytes / bytesPerPixel / clip.width; // bytes divided by the number of bytes in a row
+		if (rowsPerChunk < 1) {
+			rowsPerChunk = 1;
+		}
+		return rowsPerChunk > clip.height ? clip.height : (int) rowsPerChunk;
+	}
+
+	/**
 	 * cellSize is not used in the decision.
 	 */
 	private boolean needsConversion(ColorSpace colorSpace, ColorSpace outputCS, int cellSize){
